Turning a picked file or URI into a media entity can produce entries with wrong or meaningless details. A video larger than 2 GB gets a size that stops near 2 GB. A content URI whose provider cannot report its length gets a size of -1. A non-video file that cannot be decoded as an image still becomes an entity, with width and height of -1 and no mime type. Sizes should be the real byte count, or 0 when unknown. Files that are neither a video nor a readable image should yield null, like a missing file does.

The path-to-entity conversion has two ways to get a size. For content paths it opens a file descriptor through a provider client and takes `pfd.getStatSize()`. For plain files it opens a `FileInputStream` and takes `in.available()`. Then it builds the entity. Videos get width, height and duration from `VideoInfoHelper`. Everything else is treated as an image and uses the `BitmapFactory` bounds decode: `opt.outMimeType`, `opt.outWidth` and `opt.outHeight`.

Each of these sources has an edge case the code passes through unchanged. `available()` returns an int. For a regular file it reports the remaining bytes, but it cannot go past `Integer.MAX_VALUE`. A 3 GB video from the camera or a screen recorder therefore gets a size of about 2,147,483,647 bytes instead of about 3,221,225,472. `getStatSize()` documents -1 when the descriptor does not point to a file whose size is known. The content branch stores that -1 directly, while the file branch's failure value is 0. So the same "unknown" case gives two different results depending on how the file arrived.

The image branch is the more visible problem. If the bounds decode fails, `BitmapFactory` leaves `outWidth` and `outHeight` at -1 and `outMimeType` null. This happens for a corrupt file, a format the platform cannot decode, or anything not recognised as video. The code still builds an entity with mime type null and dimensions -1 by -1. Take a picked file `/sdcard/Download/notes.pdf`. Today it becomes an entity with size equal to the PDF's byte count, width -1, height -1 and no mime type. Downstream code probably treats it as a photo, and layout or upload handling that divides by dimensions or switches on mime type gets nothing useful.

For the size, I will use `File.length()` in the file branch. It returns a long, so the 3 GB example keeps its full byte count. It returns 0 when the length cannot be read, which matches the old fallback when opening the stream threw. This also removes the only reason to open a `FileInputStream` at all. The `in` variable, its declaration, the stream-closing block in `finally` and the `java.io.FileInputStream` import all go away. `IOException` stays imported because closing `pfd` still catches it. The comment above the `finally` cleanup mentions "the stream", so it must be rewritten: only the provider client and descriptor remain, and both are null unless the content branch ran.

For the content branch, I will keep `getStatSize()` but map any non-positive result to 0. A provider that reports -1 then gives 0, the same unknown value the file branch uses. I considered falling back to some other size source for content URIs. The descriptor is the only handle available there, so 0 is the honest value. It also matches what the documentation of `pathToEntity` will say.

For undecodable images, I want `pathToEntity` to return null when `opt.outWidth <= 0`, `opt.outHeight <= 0`, or `opt.outMimeType` is empty. Returning from inside the `try` still runs the `finally`, so the provider client and descriptor are released as before. Null is already a normal result of this method for an empty path, a missing file, or any thrown exception. The album and un-upload loaders call `parseUri` on picked URIs, and they probably already cope with null for those reasons. They will now also get null for files that are neither videos nor readable images. That is a visible difference, and the task and the method's doc comment both need to state it.

I will not apply the same check to the video branch. `VideoInfoHelper` lives elsewhere and I do not know what it reports for an unreadable video. Rejecting videos on guessed values could drop files that play fine. The query filter that drops videos of 1000 ms or less is also not mirrored here. A user explicitly picking a short clip is a different situation from browsing the store, and changing that would alter a policy rather than fix an edge case.

Some cases need care. An image whose bounds decode fine but whose file length cannot be read still produces an entity, now with size 0 as before. A content URI for a readable JPEG whose provider reports -1 produces an entity with the correct dimensions and size 0, not -1. A content URI that points at a video but whose string gives no video mime type falls into the image branch. Its bounds decode fails, so it now returns null instead of an entity with -1 dimensions. That is consistent with the stated rule. The `createTime` fallbacks are unchanged in both branches, and so is the order of the mime-type, orientation and dimension calls on the builder.

A test should cover several cases. A plain file larger than `Integer.MAX_VALUE` bytes, or a mocked `File` length above it, should keep its exact size. A content descriptor with a stat size of -1 should give size 0. A text or PDF file passed through `parseUri` should return null. A normal JPEG should still return an entity whose width, height and `outMimeType` match the decoder. A normal MP4 should still get its duration multiplied by 1000.

The query side of the loader does not change. Selections, projections, sort order and the empty `onContentChanged` stay as they are. The change is limited to `pathToEntity`, its doc comment, its cleanup and the one import that becomes unused.

@@ -35,7 +35,6 @@
 import com.soltefen.th_base.media.videos.VideoInfoHelper;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 
 public class AlbumMediaLoader extends CursorLoader {
@@ -372,9 +371,10 @@
     }
 
     /**
-     * Returns null for an empty path, for a path that FileUtils reports as missing, or when any
-     * step throws. Otherwise it returns an entity with path, time and size, plus video or image
-     * details.
+     * Returns null for an empty path, for a path that FileUtils reports as missing, for a
+     * non-video file whose image bounds cannot be decoded, or when any step throws. Otherwise it
+     * returns an entity with path, time and size, plus video or image details. The size is in
+     * bytes and is 0 when it cannot be determined.
      */
     private static MediaEntity pathToEntity(String filePath, long createTime) {
         MediaEntity mediaFile = null;
@@ -382,7 +382,6 @@
         if (TextUtils.isEmpty(filePath))
             return mediaFile;
 
-        FileInputStream in = null;
         ParcelFileDescriptor pfd = null;
         ContentProviderClient pc = null;
         long size = 0;
@@ -401,8 +400,10 @@
                     pc = SolteFenApplication.getInstance().getContentResolver().acquireContentProviderClient(uri);
                     pfd = pc.openFile(uri, "r");
                     BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, opt);
-                    // The size is in bytes, as in the file branch below.
-                    size = pfd.getStatSize();
+                    // The size is in bytes, as in the file branch below. getStatSize() reports -1
+                    // when the provider cannot tell, and that unknown size is kept as 0.
+                    long statSize = pfd.getStatSize();
+                    size = statSize > 0 ? statSize : 0;
                     // A non-positive time, such as the -1 passed by parseUri, is replaced with the
                     // date taken from the path.
                     if (createTime <= 0)
@@ -410,14 +411,10 @@
                 } else {
                     imageFile = new File(filePath);
                     BitmapFactory.decodeFile(filePath, opt);
-                    // An IOException here only leaves size at 0, and the entity is still built.
-                    try {
-                        in = new FileInputStream(imageFile); //打开文件
-                        // available() gives the readable byte count.
-                        size = in.available();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
+                    // length() is a long, so files past 2 GB keep their full byte count, whereas an
+                    // int-valued count stops at Integer.MAX_VALUE. It gives 0 when the length
+                    // cannot be read, and the entity is still built.
+                    size = imageFile.length();
                     // For plain files the fallback time is the file's last-modified time in ms,
                     // which File reports as 0 when it cannot be read.
                     if (createTime <= 0)
@@ -441,7 +438,11 @@
                             .duration(info.getDurationS() * 1000L);
                 } else {
                     // Images use the decoder's outMimeType rather than the path-based type, plus
-                    // the orientation from PhotoTools.
+                    // the orientation from PhotoTools. Bounds decoding leaves outWidth and
+                    // outHeight at -1 and outMimeType null when the file is not a readable image,
+                    // so such a file gives no entity instead of one with unusable details.
+                    if (opt.outWidth <= 0 || opt.outHeight <= 0 || TextUtils.isEmpty(opt.outMimeType))
+                        return null;
                     int orientation = PhotoTools.Companion.getPhotoOrientationBG(filePath);
                     builder.mimeType(opt.outMimeType)
                             .orientation(orientation)
@@ -454,8 +455,8 @@
                 // Any failure in the steps above ends here and leaves mediaFile null.
                 e.printStackTrace();
             } finally {
-                // Releases the provider client and closes the descriptor and the stream for
-                // whichever branch ran. Each of them stays null when its branch was not taken.
+                // Releases the provider client and closes the descriptor when the content branch
+                // ran. Both stay null otherwise, since the file branch opens nothing.
                 if (pc != null)
                     pc.release();
                 if (pfd != null)
@@ -464,14 +465,6 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                if (in != null) {
-                    try {
-                        in.close();
-                        in = null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return mediaFile;
